What a page does while the web view has no listener is lost. A call made through doJsCall in that time vanishes without a trace, so the page waits for a reply that never comes, and a screen that sets its listener late never learns that the page has started or finished.

A listener should receive, in order, what the current page did while nobody was listening. Events of a page that has been left or refreshed must not turn up later, and a page that keeps calling must not pile up calls without limit. Screens that listen from the start should notice no difference.

The view hands every page event to whichever listener is set at that moment. In pageEvents each of the three methods is a safe call on listener, so with a null listener onPageStart, onUrlChanged and onPageDone simply do nothing. Nothing records that an event came by, and setOnJsCallListener only stores the reference, so a listener that is set a moment later has no way to find out what it missed.

For page start and finish that is awkward; for calls from the page it is worse. The class comment describes a call as a JSON object with a callBack and a requestCode, so the page expects an answer. If the call falls into the gap, the page is never told that nobody took it. Screens do set the listener and tie the view to themselves as separate steps, and the login presenters create a view straight from the application, so a view can exist without a listener for some time.

Take a page that starts, calls doJsCall with {"methodName":"getUser","callBack":"resUser","requestCode":"7"} and finishes, all before a listener is set. Under the present lines the listener later receives nothing at all. With the new lines three events wait in missedEvents, and setting the listener leads to onPageStart with the page's URL, then onUrlChanged with that JSON, then onPageDone, in the order in which they happened.

I keep the events as small functions that take a PageCallback, in one list. The alternative is to keep only the JSON strings and leave start and finish as they are. That is smaller, but a late listener would then get a call from a page it never saw start, and it would still miss the finish. One list for all three kinds keeps their order without any extra bookkeeping.

All delivery goes through one path: handOver appends the event and deliverMissedEvents empties the list from the front as long as there is a listener. With a listener set and nothing waiting, the event is appended, taken off and delivered within the same call, so a screen that listens from the start gets its events as directly as now. Because a new event always goes behind the waiting ones, it cannot overtake them. The listener is read afresh for each event, so if a listener clears itself halfway, the rest stays for the next one. A call that arrives from inside a delivery also joins the end and is handled in turn.

Setting a listener does not deliver on the spot but posts to mainHandler. A screen probably sets its listener in the middle of its own setup, and a callback arriving inside setOnJsCallListener could meet half-prepared fields. The post also keeps the list on the main thread, which is where doJsCall already brings its calls. If a page event comes in before the posted work runs, it delivers the waiting ones first and itself last, and the posted run then finds an empty list.

Waiting events belong to the page that produced them. When another page starts, the callBack functions of the previous one are gone, and answering its calls would at best run nothing and at worst reach a function of the same name in the wrong page. So onPageStart clears the list before it hands over its own event. That also means the start event is always the first of what a late listener receives, unless an earlier listener already got it.

Refreshing needs the same care one step earlier. A screen may set its listener and then call refreshPage in the same stretch of main thread work. The posted delivery would run before the reloaded page starts, the listener would act on the old page's calls, and the fresh page would then make them again. Clearing the list in refreshPage before reload avoids that double work. Since refresh goes through refreshPage, it is covered too, and both still return nothing of interest to their callers.

A view that never gets a listener must not collect calls forever, for instance from a page that polls. I cap this at 64 waiting events: with no listener and 64 or more waiting, onUrlChanged returns and the call is lost, as it is today. I refuse the newest rather than push out the oldest, because the calls a page makes while opening are the ones its content probably depends on. A page that starts and then makes 100 calls therefore leaves its start and the first 63 calls. The finish event is exempt from the cap, since it comes rarely compared with calls and a screen may well wait for it.

One change deserves mention: after a screen clears its listener with null, later events wait for the next listener instead of disappearing. What the earlier listener already received is not repeated, so swapping one listener for another sends nothing twice. A null json is still passed on as null, because the function captures the value and the list never has to hold a null itself.

Tests should pin down the order start, call, finish for a listener set late, with nothing arriving until the main looper runs. They should also check that a second page start drops the first page's calls, that refreshPage right after setting the listener delivers none of the old calls, that the cap keeps the earliest calls and still lets the finish through, and that with a listener in place a call on the main thread is delivered before doJsCall returns.

@@ -15,8 +15,8 @@
 /**
  * The app's web view (X5). A page calls the app with `android.doJsCall(json)`, json being
  * `{methodName, callBack, requestCode, parameters}`; the call reaches the listener's onUrlChanged on the main
- * thread. Page start and finish reach onPageStart / onPageDone. Replies go back as `javascript:` URLs
- * (JsCallUtils).
+ * thread. Page start and finish reach onPageStart / onPageDone. What the current page does while no listener is
+ * set waits for the next listener, see setOnJsCallListener. Replies go back as `javascript:` URLs (JsCallUtils).
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 class MzWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -26,18 +26,27 @@
     private var client: CacheWebViewClient? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Hands page events to the listener set at the time they happen. */
+    /** What the current page did while no listener was set, oldest first. Main thread only. */
+    private val missedEvents = mutableListOf<(PageCallback) -> Unit>()
+
+    /** Hands page events to the listener set at the time they happen, or keeps them for the next one. */
     private val pageEvents = object : PageCallback {
         override fun onPageStart(url: String?) {
-            listener?.onPageStart(url)
+            // What still waits came from the page being left; nobody there can take a reply any more.
+            missedEvents.clear()
+            handOver { it.onPageStart(url) }
         }
 
         override fun onUrlChanged(url: String?) {
-            listener?.onUrlChanged(url)
+            // A page may call without end; the calls it makes first are the ones worth keeping.
+            if (listener == null && missedEvents.size >= MAX_MISSED_EVENTS) {
+                return
+            }
+            handOver { it.onUrlChanged(url) }
         }
 
         override fun onPageDone(url: String?) {
-            listener?.onPageDone(url)
+            handOver { it.onPageDone(url) }
         }
     }
 
@@ -58,11 +67,32 @@
         addJavascriptInterface(JsBridge(), "android")
     }
 
+    /**
+     * Sets who receives page events. What the current page did while no listener was set follows on the main
+     * thread, in the order it happened, after this call has returned.
+     */
     fun setOnJsCallListener(listener: PageCallback?) {
         this.listener = listener
+        if (listener != null) {
+            mainHandler.post { deliverMissedEvents() }
+        }
     }
 
     fun setPageCallback(listener: PageCallback?) = setOnJsCallListener(listener)
+
+    /** Puts the event behind those still waiting, so that none overtakes another, and delivers what it can. */
+    private fun handOver(event: (PageCallback) -> Unit) {
+        missedEvents.add(event)
+        deliverMissedEvents()
+    }
+
+    private fun deliverMissedEvents() {
+        while (missedEvents.isNotEmpty()) {
+            // Read anew each time: a listener may clear or replace itself while it handles an event.
+            val target = listener ?: return
+            missedEvents.removeAt(0).invoke(target)
+        }
+    }
 
     /**
      * Ties the view to its screen: the page client then shows an error view with a retry over the page, hands the
@@ -79,7 +109,11 @@
     @JvmOverloads
     fun bindActivity(activity: Activity, showProgress: Boolean = true) = attachActivity(activity, showProgress)
 
-    fun refreshPage() = reload()
+    /** Loads the page again; events still waiting for a listener are dropped, as the fresh page makes its own. */
+    fun refreshPage() {
+        missedEvents.clear()
+        reload()
+    }
 
     fun refresh() = refreshPage()
 
@@ -99,4 +133,9 @@
             }
         }
     }
+
+    private companion object {
+        /** With this many events waiting for a listener, further calls of the page are not kept. */
+        const val MAX_MISSED_EVENTS = 64
+    }
 }
